Let a caller of ResumeOnDispatcher supply an optional action that runs once the scroll has actually stopped. Today the class stops the scroll and completes with Unit, so code that must wait for the stop has to wrap the whole coroutine body or watch its completion. The action should run in every mode, both when the stop finishes at once and when it finishes after suspending. It must not run while the stop is pending, or if the stop fails. Callers that supply no action must see the same results and failures as now, and existing three-argument construction must keep working.

ResumeOnDispatcher does one thing: it calls `stopScroll` on its `scope`, with `DispatchMode.Default` for mode 0 and `DispatchMode.UserInput` for every other mode. Once `stopScroll` is done, nothing else happens. The comment on the mode 0 resume path says so itself: the only work left is to rethrow the failure. A caller who wants to act on a scroll that has come to rest, for example to read a settled position, has no hook here.

The stop can finish in two ways, and that is what makes the hook worth having inside this class. Either `stopScroll` returns something other than the suspended marker and the run completes at once, or it returns the marker and the instance is resumed later with `state` equal to 1. An outside caller has to handle both cases, whereas this code already separates them. I therefore want an optional callback, `onStopped`, which takes no arguments and is invoked at the points where the stop is known to have succeeded.

There are four such points, because each of the two mode branches has its own immediate path and its own resume path. On the immediate path the right place is the `else` of the `=== suspended` comparison. On the resume path it is directly after `ResultChecks.throwOnFailure(result)`, so a failed stop throws before the callback is reached. If `stopScroll` itself throws on the first run, control never gets to the `else`, so the callback is skipped there too.

I considered merging the two mode branches into one body, since they differ only in the `DispatchMode` they pass, and that would reduce four points to two. It would also rewrite a working state machine for the sake of a small option, so I leave the branches alone. A small private function, `reportStopped`, holds the null check and the rule about when the callback may run, and each of the four points calls it.

The callback must also survive `create`. According to the header comment, the instance that runs `invokeSuspend` is the one built through `create`, not the one the caller constructed. At present `create` passes on `scope`, the new completion and a mode of 0 or 1. If it did not pass on `onStopped` as well, the option would be accepted by the constructor and then silently lost. Both branches of `create` need it: an instance built with mode 7 is copied with mode 1, and that copy has to keep its callback.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets today's behaviour. A default value alone does not keep the three-argument constructor available to Java code or to already compiled classes. The file lives under a Java source directory, so Java callers are probably possible, and I put `@JvmOverloads` on the constructor to keep that signature. The property gets `@JvmField`, like `scope` and `mode` beside it.

Take mode 0 with a callback that increments a counter, and a `stopScroll` that finishes without suspending. Under the present lines the comparison with `suspended` is false, the `if` has no other branch, and the run returns Unit with nobody told. Under the new lines the same comparison leads to `reportStopped()`, the counter goes from 0 to 1, and the run still returns Unit. With a null callback the safe call does nothing, so the result matches today's.

Now take mode 1 and a `stopScroll` that suspends. The first run returns the suspended marker, and the counter must still be 0 at that moment, because the scroll has not stopped yet. When the instance is resumed with a successful result, `state` is 1, `throwOnFailure` passes, and the counter becomes 1. If it is resumed with a failure instead, `throwOnFailure` throws as it does now and the counter stays at 0. The branch for an unexpected state only logs and sets `outcome` to null, and it gets no callback either, because nothing is known there about the scroll.

The callback is an ordinary function rather than a suspending one. A suspending callback would need a further `state` value and a second resume path in both branches, which is far more machinery than a notification deserves. If the callback throws, the exception leaves `invokeSuspend` the same way a failure from `throwOnFailure` does, and I do not catch it: hiding it would make a broken callback look like a clean stop. The comment about rethrowing being the only work left becomes false, so I reword it, and the header comment gains a description of the option.

Tests should cover both modes on both paths: one call after an immediate finish, none while suspended, one after a successful resume and none after a failed one. A further test should start from a mode other than 0 or 1 and go through `create`, to pin down that the copy keeps the callback. Finally, a three-argument instance should return Unit or the suspended marker exactly as before.

@@ -4,13 +4,23 @@
  * `DispatchMode.Default`, and every other mode calls it with `DispatchMode.UserInput`. The `state`
  * field separates the first run (0) from the resume after `stopScroll` suspended (1). The method
  * returns Unit when done, COROUTINE_SUSPENDED while pending, and null for an unexpected state.
+ *
+ * A caller can pass `onStopped` to be told when the scroll has stopped. It runs in every mode, after
+ * `stopScroll` has succeeded and before the method returns Unit, whether `stopScroll` finished at
+ * once or only after suspending. It does not run while the stop is pending, when the stop fails, or
+ * for an unexpected state.
  */
 package unnamed
 
-class ResumeOnDispatcher(
+class ResumeOnDispatcher @JvmOverloads constructor(
     @JvmField val scope: ScrollState2,
     completion: Resumable?,
     @JvmField val mode: Int,
+    /**
+     * Called after each successful stop, or null if nobody needs to know. An exception thrown here
+     * leaves `invokeSuspend` just as a failure of `stopScroll` does.
+     */
+    @JvmField val onStopped: (() -> Unit)? = null,
 ) : ComposableInput(2, completion), BinaryFunction {
     /**
      * 0 means `stopScroll` has not been called yet; 1 means this instance is awaiting its result.
@@ -32,13 +42,22 @@
     }
 
     /**
-     * `value` is ignored. Mode 0 is kept, and every other mode becomes 1 in the copy.
+     * `value` is ignored. Mode 0 is kept, and every other mode becomes 1 in the copy. `onStopped`
+     * is passed on, because the copy is the instance that runs and has to call it.
      */
     override fun create(completion: Resumable?, value: Any?): Resumable {
         when (mode) {
-            0 -> return ResumeOnDispatcher(scope, completion, 0)
-            else -> return ResumeOnDispatcher(scope, completion, 1)
+            0 -> return ResumeOnDispatcher(scope, completion, 0, onStopped)
+            else -> return ResumeOnDispatcher(scope, completion, 1, onStopped)
         }
+    }
+
+    /**
+     * Runs `onStopped` if there is one. Call this only when `stopScroll` is known to have
+     * succeeded: after it returned without suspending, or on resume after the failure check.
+     */
+    private fun reportStopped() {
+        onStopped?.invoke()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -52,8 +71,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         // On resume, `stopScroll` has already finished, so the only work left is
-                        // to rethrow its failure.
+                        // to rethrow its failure or, if it succeeded, to report the stop.
                         ResultChecks.throwOnFailure(result)
+                        reportStopped()
                     } else {
                         Logger.d("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -65,6 +85,9 @@
                     this.state = 1
                     if (scope.stopScroll(DispatchMode.Default, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        // Without a suspension there is no resume, so the stop is reported here.
+                        reportStopped()
                     }
                 }
                 return outcome
@@ -74,6 +97,7 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
+                        reportStopped()
                     } else {
                         Logger.d("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -85,6 +109,8 @@
                     // `Default`.
                     if (scope.stopScroll(DispatchMode.UserInput, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        reportStopped()
                     }
                 }
                 return outcome
